The reward category adapter only works with complete categories. Writing always emits the whole rewards list, and reading fails when the rewards field is absent. Code that needs just the id, name and nameHtml of a category, such as a category picker or a trimmed selection, cannot use it.

Please offer a ready-made variant that leaves rewards out when writing and gives a category with an empty rewards list when the field is absent on reading. If rewards do arrive, keep them. The other three fields stay required, and existing users must see no difference.

The adapter has exactly one mode. On the write side, method a emits the nameHtml value and then goes straight on to the rewards key, opens the list with u, hands every element to RewardAdapter11 and closes with s. Nothing there lets a caller say that the rewards are not wanted. On the read side, method b runs checkNotNull on the collected list just before it builds the RewardThemeList, so a response that has no rewards field can never become an object.

That is right for the full query, and the comment at the top of the file says plainly that all four fields are required. It gets in the way as soon as somebody wants only the heading of a category. The object itself has no trouble with that case, because a category with no rewards is already representable as an empty list: the write loop copes with one today and emits the opening and closing calls with nothing between them. Only the adapter insists that the key be there.

I want the choice to belong to the adapter instance, not to the call. Methods a and b come from a_2, so their signatures are fixed and there is no room for an extra argument. The class already publishes its one configuration as a static INSTANCE, which makes a second static instance the natural way to offer the second behaviour. RewardThemeListAdapter passes RewardCategoryAdapter.INSTANCE to Adapters.obj in both directions, and a caller wanting the short form can pass WITHOUT_REWARDS in the same position.

The alternative I reject is relaxing INSTANCE so that it always tolerates missing rewards. That would need less code, but it would turn a malformed full response into a category that merely looks empty, and the existing callers would lose a check they get now. Another possibility is a separate adapter class for the short form, but it would repeat the handling of id, name and nameHtml only to differ in one field. One boolean, includeRewards, held by the instance, covers both directions.

Take a category with id 7, name "Badges", nameHtml "<b>Badges</b>" and two rewards. Written today, it yields those three fields followed by rewards with two elements. Through INSTANCE it yields the same afterwards, since the block now sits under a condition that is true for that instance and its statements keep their order. Through WITHOUT_REWARDS the output ends after nameHtml, with no rewards key at all. I prefer leaving the key out to writing an empty list, because an empty list claims that the category has no rewards, while a missing key claims nothing.

Now take the input with id 7, name "Badges" and nameHtml "<b>Badges</b>" only. Today the first three checks pass and the one on arrayList fails. With WITHOUT_REWARDS the null list is replaced by a new empty ArrayList just ahead of that check, and the result is a RewardThemeList with those three values and no rewards. With INSTANCE the replacement is skipped because includeRewards is true, so the check fails exactly as it does now. The checks on the other fields come earlier and do not look at the flag, so a missing name is still an error in both modes.

There is one asymmetry to settle: what the short form does when rewards are present in the input. I keep them. The substitution only happens when the list is null, so a list that was read goes into the object untouched. Throwing away data that has already arrived would help nobody, and parsing it only to drop it would be wasted work. The Javadoc on the new constant has to say this, because the name alone could suggest otherwise.

The loss on the write side also deserves a sentence in that Javadoc. Writing a category with two rewards through WITHOUT_REWARDS and reading the result back gives an empty list, so the short form is no good for storing a full category. Someone who writes with it must also read with it, since INSTANCE rejects that output. Both consequences follow from the request, but they are easy to trip over.

Construction needs a little care. The class declares no constructor, so it has an implicit public one without arguments, and declaring only a constructor that takes the flag would take that away. I therefore spell out the public one and have it delegate with true, which keeps any code that creates its own adapter working as before. The constructor with the flag stays private, leaving two published instances as the choices. The closing statement in the header comment about four required fields stops being true for every instance, so it has to be reworded.

A test should pin down both instances side by side: the full output with rewards from INSTANCE, the output without the key from WITHOUT_REWARDS, the failure of INSTANCE on input lacking rewards, and the empty list from WITHOUT_REWARDS on the same input. Two more cases are worth having: the short form keeping rewards that are present, and still failing when name is missing.

@@ -3,7 +3,8 @@
  * writes the fields in that order, chaining the integer id to the "name" key through writeField
  * and passing each reward to RewardAdapter11. Method b reads the fields in any order and builds
  * the list element by element with the same adapter. It constructs the object when p0 returns a
- * value outside 0 to 3, and all four fields are required.
+ * value outside 0 to 3. INSTANCE writes and requires all four fields, while WITHOUT_REWARDS leaves
+ * rewards out when writing and reads its absence as an empty list.
  */
 package app.graphql.adapter2;
 
@@ -24,6 +25,13 @@
 public final class RewardCategoryAdapter implements a_2 {
     public static final RewardCategoryAdapter INSTANCE = new RewardCategoryAdapter();
     /**
+     * Variant for callers that only need id, name and nameHtml. Writing drops the rewards of the
+     * value and emits no "rewards" key, so the output can only be read back with this variant.
+     * Reading gives an empty list when the key is absent, but keeps the rewards if they do arrive.
+     * The other three fields are still required.
+     */
+    public static final RewardCategoryAdapter WITHOUT_REWARDS = new RewardCategoryAdapter(false);
+    /**
      * Index order matters here, because b treats p0's result 0 as id, 1 as name, 2 as nameHtml and
      * 3 as rewards.
      */
@@ -33,6 +41,21 @@
             "nameHtml",
             "rewards"
     );
+
+    private final boolean includeRewards;
+
+    /** Behaves like INSTANCE: the rewards list is written, and required when reading. */
+    public RewardCategoryAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param includeRewards true to write the rewards list and require it when reading, false to
+     *     leave it out and to read its absence as an empty list
+     */
+    private RewardCategoryAdapter(boolean includeRewards) {
+        this.includeRewards = includeRewards;
+    }
 
     @Override
     public void a(e_2 jsonWriter, g_2 customScalarAdapters, Object value) throws IOException {
@@ -46,16 +69,18 @@
         c_2.a.a(jsonWriter, customScalarAdapters, rewardThemeList.name);
         jsonWriter.E0("nameHtml");
         c_2.a.a(jsonWriter, customScalarAdapters, rewardThemeList.nameHtml);
-        jsonWriter.E0("rewards");
-        a_2 adapterOf = c_2.b(RewardAdapter11.INSTANCE, false);
-        Iterable rewards = rewardThemeList.rewards;
-        // Each reward goes through RewardAdapter11 between the writer's u and s calls. A list with
-        // no rewards still emits both calls.
-        jsonWriter.u();
-        for (Object reward : rewards) {
-            adapterOf.a(jsonWriter, customScalarAdapters, reward);
+        if (includeRewards) {
+            jsonWriter.E0("rewards");
+            a_2 adapterOf = c_2.b(RewardAdapter11.INSTANCE, false);
+            Iterable rewards = rewardThemeList.rewards;
+            // Each reward goes through RewardAdapter11 between the writer's u and s calls. A list
+            // with no rewards still emits both calls.
+            jsonWriter.u();
+            for (Object reward : rewards) {
+                adapterOf.a(jsonWriter, customScalarAdapters, reward);
+            }
+            jsonWriter.s();
         }
-        jsonWriter.s();
     }
 
     @Override
@@ -79,6 +104,10 @@
                 int intValue = id;
                 Intrinsics.checkNotNull(str);
                 Intrinsics.checkNotNull(str2);
+                if (arrayList == null && !includeRewards) {
+                    // Only an absent list is replaced. Rewards that were read are kept.
+                    arrayList = new ArrayList();
+                }
                 Intrinsics.checkNotNull(arrayList);
                 return new RewardThemeList(intValue, str, str2, arrayList);
             } else {
